The incremental pull in sysMoodData sends a single Mood query with no page limit and no order. The server's default result cap therefore applies. When more records changed since the last sync than one response holds, the extra records are never downloaded. A later sync does not pick them up either, because its lower bound moves past them.

The incremental pull should fetch every changed record in one call, page by page, the way the full pull already does. Both pulls should share one paging routine so they cannot drift apart. The merge and upload behaviour stays as it is.

sysMoodData picks one of two pulls. If any local row of the user has a sysTime, it reads the newest one as lastSysTime. It then builds one LCQuery on "Mood" with whereGreaterThan("updatedAt", lastSysTime) and whereEqualTo("user", lcUser), and calls find once. The comment above that query says no page limit is set. No order is set either. If no row has a sysTime, the full pull runs instead. It sets limit(1000), orders by createdAt ascending, and keeps asking for createdAt after the last object of each page while a page comes back with exactly 1000 objects.

The weak spot is the incremental branch. A query without a limit probably gets the server's default page size, which is smaller than a real backlog can be. This happens after a long time offline, after an import on another device, or after a bulk edit elsewhere. Whatever the server returns is merged, and objects for which the cloud version wins are written with sysStatus 9. Each row written with sysStatus 9 gets the object's own updatedAt as sysTime. The results come in no defined order, so the returned subset can include the most recently updated objects while older ones are left out.

The next sync takes the largest sysTime as its strict lower bound, which makes the loss permanent. Any skipped object whose updatedAt is below that maximum is never asked for again. The local table then differs from the cloud, and no later call reports or repairs the difference.

Ordering the incremental query by updatedAt and hoping the next sync fetches the remainder is not enough. The next sync only continues where this one stopped if nothing raises the bound in between. Rows written later in the same call, in the upload phase, probably get a fresh server time as sysTime, and that jumps the bound past whatever was left. The pull has to be complete within one call. The full pull already solves this with paging, so I reuse that approach.

I move the paging loop out of the full-pull branch into a private static helper. It takes the user, the time field to page on, and an exclusive lower bound. It builds the same query as before: whereEqualTo("user", lcUser), limit(1000), orderByAscending on the given field, and whereGreaterThan on it. It collects every page into one list. For the next bound it reads the last object's getUpdatedAt when paging on "updatedAt", and its getCreatedAt otherwise. Only two call sites exist, each passing a literal, so a plain ternary on the field name is simpler than an extra parameter. The helper declares throws Exception, so failures from find still reach the caller of sysMoodData, as its doc promises for the pull.

The full pull becomes one call that appends to its existing moodLcObjects list with "createdAt" and the same 2000-01-01 date. Its behaviour is unchanged: same query, same page size, same stop rule, same order. I keep the short comment about paging by creation time above that call, and the detailed paging comment moves to the helper's doc, where it is still accurate.

The incremental pull calls the helper with "updatedAt" and lastSysTime and keeps its variable name moodLcObjectList. The merge loop below it can still index moodLcObjectList.get(i) to pair each converted model with its object. The null-and-size check around the merge also still works, since the helper always returns a list.

One visible difference in the incremental pull is order: objects now arrive sorted by updatedAt ascending rather than in whatever order the server chose. The merge loop handles each object on its own, looks up the local row by moodId, and writes it with insertOrReplace unless the local row is marked -1. If two cloud objects share a moodId, the later-updated one is now reliably processed last. That is the sensible winner anyway.

Take lastSysTime at 10:00 with 1500 Mood objects updated after it. The present lines send one query and get back only what the server allows by default, in no particular order. The objects left out are lost as soon as a fetched object with a later updatedAt sets the next bound. With the new lines, the first query returns 1000 objects sorted by updatedAt. The second asks for updatedAt after the 1000th object's time and returns 500. Because 500 is less than 1000, the loop stops, and all 1500 go through the merge.

A full pull with 2500 objects gives 1000, 1000 and 500 before and after. With exactly 2000, a third query comes back empty and ends the loop, as the existing comment describes. An incremental pull with 0 changes returns an empty list, and the merge block is skipped as it is today.

The boundary case is two objects with the same timestamp on either side of a page break. The next page asks for strictly greater, so the second object is skipped. The full pull already has this property on createdAt, and the incremental pull now shares it on updatedAt. A tie needs identical millisecond times exactly at the 1000th position, so I accept it rather than switch to greater-or-equal with de-duplication by objectId. That would make the two pulls behave differently. I note the limitation in the helper's doc so it is not mistaken for an oversight.

The larger pull also raises memory use, because the incremental branch may now hold many objects at once. The full pull already does the same on a first sync, which is a larger set, so this is no new risk. The class header and the sysMoodData doc should say that pulls are paged. The comment on the incremental query that says no page limit is set becomes false and has to change.

A test should create more than 1000 Mood objects for one user with updatedAt after the local newest sysTime. After sysMoodData, every one of them should exist locally with sysStatus 9. A second case with exactly 1000 objects should show the loop issuing one more query and stopping on an empty page. A third should check that a first sync with no sysTime rows still downloads everything, so the shared helper has not changed the full pull.

@@ -3,9 +3,9 @@
  * created eagerly and handed out by getInstance, holds a shared DAO and the first Context passed
  * in. Each write checks VipUtils.isVip(). Without VIP, rows change only locally and deletions are
  * soft, marked by sysStatus -1. With VIP, the cloud call runs first and the local row is written
- * after it, with a local-only write when the cloud call throws. sysMoodData pulls cloud changes,
- * uploads rows whose sysStatus is below 9, then removes rows marked -1 from both sides, using the
- * static converters between MoodModel and LCObject fields.
+ * after it, with a local-only write when the cloud call throws. sysMoodData pulls cloud changes
+ * page by page, uploads rows whose sysStatus is below 9, then removes rows marked -1 from both
+ * sides, using the static converters between MoodModel and LCObject fields.
  */
 package com.dalsanex.lightnote.manager;
 
@@ -246,8 +246,10 @@
     /**
      * Runs three sync phases in order for the current LeanCloud user: pull, upload, then delete.
      * It returns false if the upload or the cloud delete throws, and the phases after that point
-     * do not run in this call. Exceptions from the pull propagate to the caller. A user must be
-     * logged in, since its objectId is read without a check.
+     * do not run in this call. Exceptions from the pull propagate to the caller. Both the
+     * incremental and the full pull fetch their cloud objects in pages of 1000, so a large backlog
+     * is downloaded completely within one call. A user must be logged in, since its objectId is
+     * read without a check.
      */
     public boolean sysMoodData() throws Exception {
 
@@ -266,12 +268,9 @@
 
             // Incremental pull: lastSysTime is the largest sysTime among this user's rows, because
             // the list is sorted by sysTime descending. Only cloud objects updated strictly after
-            // it are fetched, and no page limit is set.
-            LCQuery<LCObject> moodLcQuery = new LCQuery<>("Mood");
-            moodLcQuery.whereGreaterThan("updatedAt", lastSysTime);
-            moodLcQuery.whereEqualTo("user", lcUser);
-
-            List<LCObject> moodLcObjectList = moodLcQuery.find();
+            // it are fetched, page by page in ascending updatedAt order, so the whole backlog is
+            // merged in this call and no skipped object falls below the next lower bound.
+            List<LCObject> moodLcObjectList = findMoodsAfter(lcUser, "updatedAt", lastSysTime);
 
 
             if (moodLcObjectList != null && moodLcObjectList.size() > 0) {
@@ -349,26 +348,8 @@
 
             Date date = calendar.getTime();
 
-            LCQuery<LCObject> moodLcQuery = new LCQuery<>("Mood");
-            moodLcQuery.whereEqualTo("user", lcUser);
-            // Pages hold 1000 objects ordered by createdAt ascending, and each next page asks for
-            // createdAt after the last object of the previous page. With 2500 cloud objects the
-            // queries return 1000, 1000 and 500, and the loop stops on the short page. With
-            // exactly 2000, a third, empty query ends it.
-            moodLcQuery.limit(1000);
-            moodLcQuery.orderByAscending("createdAt");
-
-            moodLcQuery.whereGreaterThan("createdAt", date);
-            List<LCObject> moodLcObjectList = moodLcQuery.find();
-
-            moodLcObjects.addAll(moodLcObjectList);
-
             //按创建时间分页拉取全部云端数据
-            while (moodLcObjectList.size() == 1000) {
-                moodLcQuery.whereGreaterThan("createdAt", moodLcObjectList.get(moodLcObjectList.size() - 1).getCreatedAt());
-                moodLcObjectList = moodLcQuery.find();
-                moodLcObjects.addAll(moodLcObjectList);
-            }
+            moodLcObjects.addAll(findMoodsAfter(lcUser, "createdAt", date));
 
             if (moodLcObjects != null && moodLcObjects.size() > 0) {
 
@@ -491,6 +472,40 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Fetches every Mood object of the user whose timeKey, "createdAt" or "updatedAt", is strictly
+     * after the given date. Pages hold 1000 objects ordered by timeKey ascending, and each next
+     * page asks for timeKey after the last object of the previous page. With 2500 matching objects
+     * the queries return 1000, 1000 and 500, and the loop stops on the short page. With exactly
+     * 2000, a third, empty query ends it. An object that shares the boundary time with the last
+     * object of a full page is not returned by the next page.
+     */
+    private static List<LCObject> findMoodsAfter(LCUser lcUser, String timeKey, Date after) throws Exception {
+
+        List<LCObject> moodLcObjects = new ArrayList<>();
+
+        LCQuery<LCObject> moodLcQuery = new LCQuery<>("Mood");
+        moodLcQuery.whereEqualTo("user", lcUser);
+        moodLcQuery.limit(1000);
+        moodLcQuery.orderByAscending(timeKey);
+
+        moodLcQuery.whereGreaterThan(timeKey, after);
+        List<LCObject> moodLcObjectList = moodLcQuery.find();
+
+        moodLcObjects.addAll(moodLcObjectList);
+
+        while (moodLcObjectList.size() == 1000) {
+            LCObject lastLcObject = moodLcObjectList.get(moodLcObjectList.size() - 1);
+            Date lastTime = "updatedAt".equals(timeKey) ? lastLcObject.getUpdatedAt() : lastLcObject.getCreatedAt();
+            moodLcQuery.whereGreaterThan(timeKey, lastTime);
+            moodLcObjectList = moodLcQuery.find();
+            moodLcObjects.addAll(moodLcObjectList);
+        }
+
+        return moodLcObjects;
     }
 
 
